The suite only ever taps the first track, and only ever downloads the second one with the server up. Nothing checks that a tap or a long press acts on the track at the position used, rather than on a fixed one. Nothing checks that a failed download leaves the track uncached. Nothing checks that an info dialog that has already arrived survives the info timeout without a toast. I want those cases covered, so that a mix-up of positions or a stray timeout shows up as a failing test.

Today the tap tests all go through `tapFirstTrack`. It builds the activity, launches it and calls `performItemClick(null, 0, 0)`. It asserts that a `ProgressDialog` is the latest dialog, then waits until that dialog is gone or `infoErrorMessage` is set. Position 0 is hard-coded. Every dialog assertion in the file is therefore about "Morning". An activity that ignored the clicked position and always fetched info for the first item would pass all three tap tests.

The long press has the same blind spot from the other side. The one download check lives inside the first test. It long-presses position 1 and asserts that the evening URL is cached with 19 bytes. It never asserts that the morning URL stays uncached. It also never exercises position 0. So a listener that downloaded every track, or always the last one, would still pass.

The timeout path is only tested with the server down. `tapWithTheServerDownEndsInTheToast` advances the main looper by `Audio502760.INFO_TIMEOUT_MILLISECS`. It then checks that dialog 3 is gone and that the `unable_to_get_track_info` toast appeared. The opposite case is never pinned: the server answers, the info dialog is on screen, and the same amount of time passes. If the activity forgot to cancel its timeout after success, the user would see a valid info dialog and then an "unable to get track info" toast anyway. Nothing in the suite would notice.

Nothing covers a download that fails either. With the server down, a long press still starts the download. The only outcome the app should leave behind is that the track is not reported as cached. A half-written file that `isCached` accepted would be a real bug for playback later.

The smallest way to open up the tap cases is to give the helper a position. I turn the body of `tapFirstTrack` into `tapTrack(int position)`, which clicks with `performItemClick(null, position, position)`. That keeps the id equal to the position, as both existing calls do: `(null, 0, 0)` for the tap and `(list, null, 1, 1)` for the long press. `tapFirstTrack` stays as a one-line delegate to `tapTrack(0)`, so the three existing tests read exactly as before. Their javadoc about waiting for dialog 3 still holds, and the new helper gets the same wording with "the track at the given position".

I considered parametrising the existing tests over both tracks instead. That would need the served date and description of the evening track, which these tests have never stated. The morning test spells out "Tue, 01 Dec 2026 10:00:00 GMT" and "Live recording", and I do not want to invent the evening equivalents. So the second-track tap test pins only what follows from what the file already says. The body served for a track is its path, and "/tracks/evening.mp3" is 19 characters long, the same count the first test relies on. The dialog text joins the title, then "|", then type and size separated by newlines. I expect the text to start with "Evening|audio/mpeg\n19 B\n". The type is probably the same `audio/mpeg` the morning track reports, since both are served as .mp3 by the same `Host.serve(8941, true)`. I use `startsWith` rather than `assertEquals` so the date and description stay unconstrained, and I pass the shown text as the assertion message so a failure prints what actually appeared.

To show what this distinguishes, take an activity that always looked up position 0. Under the present tests it passes everything. Under the new test, `tapTrack(1)` yields a dialog reading "Morning|audio/mpeg\n19 B\n…". That does not start with "Evening|", so the assertion fails and prints the morning text. A correct activity yields "Evening|audio/mpeg\n19 B\n" followed by its own date and description, and the test passes.

For the timeout case I reuse `tapFirstTrack` with the server up. I capture `infoDialog()` and advance the main looper by `INFO_TIMEOUT_MILLISECS`, exactly as the server-down test does. Then I assert three things. `infoDialog()` still returns the same title and message, and since it asserts `isShowing()` itself, this also checks that the dialog was not dismissed. `ShadowToast.getLatestToast()` is null. `infoErrorMessage` is still null. That last one is an inference: the wait in `tapTrack` treats a non-null `infoErrorMessage` as the failure exit, so after a successful fetch it should probably stay null. Had the timeout fired anyway, the present suite would report nothing. The new test fails on the toast check, or on the `isShowing` inside `infoDialog`.

For the long press I add a small helper, `longPress(int position)`. It builds and launches the activity, calls the list's `OnItemLongClickListener` with that position and id, and then calls `Host.runServices()`. It returns the activity so the test can query `audioCache`. This mirrors the sequence in the first test: long click, then `runServices`, then read the cache. The services the long press starts have to finish before the cache is inspected, just as `launch` runs them before the list is read. I leave the existing inline long press in the first test alone. It is part of a larger scenario whose activity is later paused and destroyed, and rewriting it would not strengthen anything.

With the server up, `longPress(0)` should cache "http://localhost:8941/tracks/morning.mp3". The file at `getPath` for it should be 19 bytes long, the length of "/tracks/morning.mp3". The evening URL must report `isCached` as false. Compare a listener that downloads every track. Today it passes. Under the new test it fails on the `assertFalse` for the evening URL. A listener that ignores the position and always takes the last item also passes today, but fails the new test on the morning check.

With the server down, I long-press position 0, not position 1. The server-down tap test shows there is at least one item even without a server, because it clicks position 0 and expects a progress dialog. It does not show that there is a second item. The URL I check is the same morning URL. The listed tracks without a server probably still point at localhost:8941, since the tap test's progress dialog is for a fetch against them, but that still has to be checked against how the offline list is built. The assertion is only that `isCached` is false. I deliberately do not assert anything about whether a file exists at `getPath`. Whether the cache creates a placeholder there is an implementation detail that these tests have never pinned.

Like `tapWithTheServerDownEndsInTheToast`, the server-down test declares no exception and starts no server. `tearDown` already handles a null `server`, as its comment says. The new tests with a server assign the field, so `tearDown` stops it as usual and no port stays bound into the next test. `Host.start` still runs before every test, so the cache and playlist state from one case does not leak into another.

`assertFalse` is the only new import; the rest is already in use. The header comment currently lists "a cached download" and "the dialog or toast that a tap brings". I widen that wording to cover downloads of either track and a failed one, a tap on either track, and a shown dialog outliving the timeout, so the summary stays true. No existing assertion is loosened or removed. The three old tap tests call the same code path through the delegate, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the main activity end to end under Robolectric against a local HTTP server. The tests
- * check the track list, saving and reloading the playlist, a cached download, and the dialog or
- * toast that a tap brings. Host.start resets static state before each test. launch runs the
+ * check the track list, saving and reloading the playlist, cached downloads of either track and a
+ * failed one, and the dialog or toast that a tap on either track brings, including that a shown
+ * dialog outlives the info timeout. Host.start resets static state before each test. launch runs the
  * activity and then its started services, so the list is read only after that work ends.
  */
 package com.mivorio.dev413647.app941878;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,18 @@
      */
     private static Audio502760 tapFirstTrack()
     {
+        return tapTrack(0);
+    }
+
+    /**
+     * Tap the track at the given position and wait for dialog 3 to end
+     */
+    private static Audio502760 tapTrack(int position)
+    {
         ActivityController<Audio502760> controller = Robolectric.buildActivity(Audio502760.class);
         ListView list = launch(controller);
-        list.performItemClick(null, 0, 0);
+        // The id passed is the position, as the other clicks in this class do.
+        list.performItemClick(null, position, position);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // With no server the progress dialog stays up, so the recorded error message is the other
         // way out of this wait.
@@ -134,6 +145,30 @@
         // "/tracks/morning.mp3", and the date uses the default locale and zone.
         String expected = "Morning|audio/mpeg\n19 B\n" + DateFormat.getDateTimeInstance().format(new Date(Date.parse("Tue, 01 Dec 2026 10:00:00 GMT"))) + "\nLive recording";
         assertEquals(expected, infoDialog());
+    }
+
+    @Test
+    public void tapOnTheSecondTrackShowsItsOwnTitleAndSize() throws Exception
+    {
+        server = Host.serve(8941, true);
+        tapTrack(1);
+        // The second track's body is "/tracks/evening.mp3", also 19 B. Only the title, type and
+        // size are pinned here, since the date and description belong to the served track.
+        String shown = infoDialog();
+        assertTrue(shown, shown.startsWith("Evening|audio/mpeg\n19 B\n"));
+    }
+
+    @Test
+    public void shownInfoDialogOutlivesTheInfoTimeout() throws Exception
+    {
+        server = Host.serve(8941, true);
+        Audio502760 activity = tapFirstTrack();
+        String shown = infoDialog();
+        // Once the info has arrived, the timeout must neither close the dialog nor bring the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio502760.INFO_TIMEOUT_MILLISECS));
+        assertEquals(shown, infoDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.infoErrorMessage);
     }
 
     @Test
@@ -157,4 +192,36 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Long press the track at the given position and let the download it starts end
+     */
+    private static Audio502760 longPress(int position)
+    {
+        ActivityController<Audio502760> controller = Robolectric.buildActivity(Audio502760.class);
+        ListView list = launch(controller);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Host.runServices();
+        return controller.get();
+    }
+
+    @Test
+    public void longPressOnTheFirstTrackCachesOnlyThatTrack() throws Exception
+    {
+        server = Host.serve(8941, true);
+        Audio502760 activity = longPress(0);
+        // Position 0 is the first track, whose served body "/tracks/morning.mp3" is 19 bytes. The
+        // second track was not pressed, so it must not be in the cache.
+        assertTrue(activity.audioCache.isCached("http://localhost:8941/tracks/morning.mp3"));
+        assertEquals(19, new File(activity.audioCache.getPath("http://localhost:8941/tracks/morning.mp3")).length());
+        assertFalse(activity.audioCache.isCached("http://localhost:8941/tracks/evening.mp3"));
+    }
+
+    @Test
+    public void longPressWithTheServerDownCachesNothing()
+    {
+        Audio502760 activity = longPress(0);
+        // The download fails, so the track must not count as cached.
+        assertFalse(activity.audioCache.isCached("http://localhost:8941/tracks/morning.mp3"));
+    }
 }
